When a proxy is configured but cannot be reached over a raw socket, the malformed-request check gives up at once and reports the connection failure. A stale or unreachable proxy setting then hides whether the network path itself mangles the request. If the configured proxy attempt fails to connect, the check should try the server directly before reporting a failure.

Today runImpl picks exactly one route. If TestState.proxyHost is null or TestState.proxyPort is negative, the request goes to TestState.serverName and TestState.serverPort. Otherwise it goes to the configured proxy. Whatever HTTPUtils.checkRawHTTP returns, if it is not TEST_SUCCESS (4 according to the comment), goes straight up. So with a proxy configured, a raw socket that cannot reach the proxy ends the test with a connection failure code. That happens with a leftover setting, or when the proxy only accepts the browser's own connections. The question the test exists to answer, whether something on the way strips the server's ICSI-Client-Addr header, is never asked.

I want the proxy route tried first, as now. Only if that connection attempt fails do I send the same malformed request to the server directly. Two other designs suggest themselves. One always probes both routes, but that doubles traffic, and it blurs which answer counts when the proxy does answer. The other falls back when the header is missing, but a proxy that answers without the header is exactly the interference the test should report as 66, so that must not be retried away. Falling back only on a failed connection leaves every case where the proxy answers untouched. The direct call already appears twice in spirit, so I pull it into a small private helper. Both the no-proxy branch and the fallback use it, and the server address is written once. A boolean for "a proxy is configured" keeps the existing condition readable without changing its meaning. The comment about a null host or negative port stays accurate.

The fallback gets a fresh HttpResponse. The failed attempt may have left partial state in the old one, and the header check afterwards must only see what the direct reply contained. If the direct attempt also fails, its code is returned instead of the proxy's. That is the one outward difference in the failure case, and the debug output records that a retry happened so the two can be told apart. The comment saying non-success results are passed up unchanged is still true, because the result of the last attempt is passed up as is. The helper declares IOException like runImpl, so exception behaviour does not change.

An example with a proxy configured: if the raw connect to the proxy fails, runImpl currently returns checkRawHTTP's failure code. Afterwards, if the server answers directly with ICSI-Client-Addr, it returns TEST_SUCCESS (4). If the server answers directly without the header, it returns 66. If the proxy does answer, with or without the header, the results are the same as today: 4 or 66. With no proxy configured, nothing changes at all.

A test should stub a failing proxy route and a working direct route and expect TEST_SUCCESS. It should also check that a proxy reply lacking the header still yields 66 without any direct attempt.

@@ -44,17 +44,24 @@
 		
 		HttpResponse response = new HttpResponse();
 		int checkResult;
+		boolean viaProxy = TestState.proxyHost != null && TestState.proxyPort >= 0;
 		
 		// A null host or a negative port means no proxy is configured, and either one alone sends
 		// the request straight to the server.
-		if (TestState.proxyHost == null || TestState.proxyPort < 0) {
+		if (!viaProxy) {
 			Debug.debug("Routing directly.");
-			checkResult = HTTPUtils.checkRawHTTP(TestState.serverName, TestState.serverPort,
-					malformedRequest, response);	
+			checkResult = sendDirect(malformedRequest, response);
 		} else {
 			Debug.debug("Routing via " + TestState.proxyHost + ":" + TestState.proxyPort);
 			checkResult = HTTPUtils.checkRawHTTP(TestState.proxyHost, TestState.proxyPort,
 					malformedRequest, response);
+			// A configured proxy that cannot be reached over a raw socket says nothing about
+			// how the path treats the request, so try the server directly before giving up.
+			if (checkResult != TEST_SUCCESS) {
+				Debug.debug("Proxy connection failed, retrying directly.");
+				response = new HttpResponse();
+				checkResult = sendDirect(malformedRequest, response);
+			}
 		}
 		// Any result from checkRawHTTP other than 4 is passed up unchanged.
 		if (checkResult != TEST_SUCCESS) {
@@ -76,4 +83,11 @@
 			}
 		} 
 	}
+	
+	/* Sends the raw request straight to the server, bypassing any configured proxy.
+	 */
+	private int sendDirect(String request, HttpResponse response) throws IOException {
+		return HTTPUtils.checkRawHTTP(TestState.serverName, TestState.serverPort,
+				request, response);
+	}
 }
